The Resultados and Sesion values of a resources reply are parsed but cannot be read. The class only exposes code, exception type, message and the Recursos block, so callers that need the session or the generic results payload have no way to get them. They end up re-parsing the JSON or using reflection. Callers should be able to read both values directly. Because Resultados arrives loosely typed, they should also be able to ask for it as a JSON object or a JSON array without writing their own instanceof checks and unchecked casts each time.

Right now this response type keeps six fields filled by Gson through @SerializedName. Only four of them have getters: getCode, getExceptionType, getMessage and getResources. The header comment says so directly: results and session are read only by equals, hashCode and toString. Both values are deserialized and then thrown away as far as any caller is concerned. The repository probably returns this type wrapped in a Result, and at least one observer unwraps it and goes through getResources().getFileResources(). Nothing downstream can reach the session or the results payload.

The easy half of the fix is to add plain getters, getResults and getSession, next to the existing ones. They follow the same public final style and return the field as it is. The results getter has to stay typed as Object, because the field is declared that way and the field comment explains that Gson puts whatever generic JSON value it finds there.

That looseness is the awkward part. With an Object target, Gson gives back its own map type for a JSON object, an ArrayList for an array, a String, a Boolean, or a Double for any number. Every caller that wants to walk the payload would repeat the same instanceof check and unchecked cast. So I also want two checked views, getResultsAsMap and getResultsAsList. Each returns the container when results really has that shape and an empty collection otherwise. Returning empty instead of null fits the common use, which is iterating. A caller that needs to tell "absent" from "empty" still has the raw getResults.

I wrap the returned containers in Collections.unmodifiableMap and Collections.unmodifiableList. The live results object takes part in equals and hashCode, so handing out a mutable reference would let a caller change the response's equality and hash after the fact. A read-only view costs nothing and keeps the DTO as it was parsed. The element types stay wildcards (Map<?, ?> and List<?>) because Gson's generic decoding gives no stronger guarantee, and pretending otherwise would only move the unchecked cast into this class.

I considered a single typed accessor with a Class parameter, or giving the field a concrete type. Both are worse. Changing the field type would change how Gson decodes Resultados, and other replies may send different shapes under that key. A Class-parameter accessor would still need casts for generic containers. The two container views cover the two shapes that carry structure, and scalars stay reachable through getResults.

Some edge cases to think through. When Resultados is missing or JSON null, results is null. Neither instanceof check matches, so both views return empty and getResults returns null. For a string or number payload, both views are empty as well. getSession simply returns null when Sesion is absent, the same way getResources already behaves for Recursos. None of this touches equals, hashCode or toString, and the existing getters and the serialized names stay exactly as they are, so the caller that iterates file resources keeps compiling and getting the same values.

Two examples. Take a reply with "Resultados": [1, 2]. Today the ArrayList holding 1.0 and 2.0 is visible only in toString. Afterwards getResultsAsList returns a read-only list of size 2 containing 1.0 and 2.0, and getResultsAsMap returns an empty map. Take a reply with "Resultados": {"Total": 3} and a Sesion object. getResultsAsMap yields a read-only map with key "Total" mapped to 3.0, getResultsAsList is empty, and getSession hands back the parsed Session instead of leaving it stranded.

Supporting changes: the imports need java.util.Collections, List and Map next to the existing Objects import. The header comment, which now claims results and session are read only by the object methods, becomes false and must be corrected. The results field comment should point at the new views. A test should deserialize replies with an array, an object, a scalar and a missing Resultados, and check each view's contents and emptiness. It should also check that mutating a returned view throws UnsupportedOperationException, and that getSession returns the parsed session.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply mapped by @SerializedName keys: status code, exception type, message, a
  * Resources2 under Recursos, a loosely typed results value and a Session. Getters expose code,
- * exceptionType, message and resources, while results and session are read only by equals,
- * hashCode and toString. No constructor or setter is declared, so reflection sets every field.
+ * exceptionType, message, resources, results and session; results can also be read as a map or
+ * a list when Gson decoded it as one. No constructor or setter is declared, so reflection sets
+ * every field.
  */
 package nexus.dto;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.teams.HashCombiner;
+
+import java.util.Collections;
+
+import java.util.List;
+
+import java.util.Map;
 
 import java.util.Objects;
 
@@ -39,6 +46,7 @@
 
     /**
      * Typed as Object, so Gson stores generic JSON values here: maps, lists, strings or numbers.
+     * getResultsAsMap and getResultsAsList give read-only views of the two container shapes.
      */
     @SerializedName("Resultados")
     private Object results;
@@ -60,6 +68,34 @@
 
     public final Resources2 getResources() {
         return this.resources;
+    }
+
+    public final Object getResults() {
+        return this.results;
+    }
+
+    /**
+     * Read-only view of results when Resultados held a JSON object, otherwise an empty map.
+     */
+    public final Map<?, ?> getResultsAsMap() {
+        if (this.results instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) this.results);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Read-only view of results when Resultados held a JSON array, otherwise an empty list.
+     */
+    public final List<?> getResultsAsList() {
+        if (this.results instanceof List) {
+            return Collections.unmodifiableList((List<?>) this.results);
+        }
+        return Collections.emptyList();
+    }
+
+    public final Session getSession() {
+        return this.session;
     }
 
     public final boolean equals(Object obj) {
